A room search carries a start position and a result count, but the request class gives no help with fetching more than one window. To load further results, a caller must work out the new start and either copy every field by hand or overwrite a request already in use. We want a request to provide independent requests for the next, previous and first page of the same search, each with a sequence id chosen by the caller. It should also tell whether a neighbouring page is possible. Stepping to an impossible page should fail clearly. Existing usage and the encoded format must stay unchanged.

The request describes a window into a result list through two plain variables, start and count, both of which default to 0. Their comments say that start is the query's start position and count is the number of results to return. So the class already has what paging needs, but only as raw values. Nothing beside those declarations ties the two together, and the arithmetic that leads from one window to the next is left to whoever builds the request.

That leaves a caller with two awkward choices for a second window. One is to reuse the object and assign new values to start and seqId, which changes a request that may still be awaiting its response. The other is to fill a fresh object field by field. Callers do build requests with SearchRoomReq().apply, so a second page means repeating that block. If a later field is forgotten there, page two silently becomes a different search from page one.

The need is therefore to derive a request from a request. The copied part is everything that defines the search: appId, searchKey, count, helloVersionCode, channel, osType, serverRequest, flag and mExtras. The part that differs is start and seqId. I put the copying in one private constructor that takes the source request, the new start and the new sequence id, so that there is a single list of fields to maintain when the request grows.

That constructor delegates to the existing no-argument one, which stays public and unchanged. Delegation matters because mExtras is a val that the no-argument constructor assigns, and I want only one place to decide which map type is used. The existing comment says that the extras keep insertion order when encoded. putAll walks the source map in its iteration order, so a derived page holds its extras in the same order as the request it came from.

Copying the extras, rather than sharing the map, is deliberate. The map is mutable, so a shared instance would let a caller who adds a parameter to page two alter page one as well. With a copy, a request whose mExtras holds sort=hot gives a next page that also holds sort=hot, and a later put on either object leaves the other alone. The strings and numbers need no such care, since they are copied by value or are immutable.

Take a request with seqId 7, start 0 and count 20. Today, moving on in place means assigning start = 20 and seqId = 8, after which nothing in that object still says that it asked for the first window. With the new function, nextPage(8) returns a second object with seqId 8, start 20 and count 20, while the first one still has seqId 7 and start 0. Calling nextPage(9) on the second object gives start 40.

The sequence id is a parameter without a default. The class only stores the id it is given, through setSeq or the property, and the rule for allocating ids is probably kept by the code that sends requests. Copying the old id would be a quiet trap, because responses are probably matched to requests by it. Requiring an argument makes each caller decide, and it avoids inventing a numbering scheme inside a message class.

Going backwards needs a decision about windows that do not line up. With start 30 and count 20, the previous page starts at 10. With start 10 and count 20, plain subtraction gives -10, which is no sensible position, so I clamp the result to 0. The clamped page keeps count at 20 and thus covers positions 0 to 19, overlapping the current window from 10 onwards. Shrinking count to 10 would avoid the overlap, but it would also change the page size for every page derived afterwards. I prefer the overlap and say so in the comment.

Two states make a step forward meaningless. If count is 0, which is the default, the next window equals the current one, and a loop would request it for ever. If start is close to Int.MAX_VALUE, the sum wraps: start 2147483640 plus count 20 gives -2147483636. I compare start with Int.MAX_VALUE - count, which cannot overflow once count is known to be positive. Both cases throw IllegalStateException through check, since the fault lies in the state of the request and not in the argument.

Callers should not have to catch that exception to find the end of a list, so there are two questions that they can ask first. hasNextPage takes the number of results received and is true only for a full page that can be stepped past. With count 20, receiving 20 gives true and receiving 13 gives false. A full final page still leads to one extra, empty request, which is unavoidable without a total. hasPreviousPage needs no argument, because a positive start and a positive count settle it.

The short-page rule rests on the server filling a page whenever it has enough results. If it filters rooms after selecting them, a short page could appear in the middle of a search. That still has to be checked against the service, and so does the reading of start as an offset in results and not in pages. To keep the assumption contained, nextPage itself does not depend on the received number, so a caller with better information can step on regardless. firstPage simply returns to start 0 and works for any count.

I considered making start and count validate their values in setters, but that would reject assignments that succeed today. I also considered moving the arithmetic to the code that issues searches, but then the list of fields to copy would live away from the fields themselves. The new functions only choose values for fields that already exist, so the wire order described in the header comment is untouched, and an ordinary request is built exactly as before.

Tests should set every field to a distinct non-default value, derive a page, and compare each field, so that an omission in the copying constructor shows up. They should confirm that the source request is unchanged and that the two extras maps are independent and equally ordered. The boundaries worth pinning down are a start of exactly Int.MAX_VALUE - count, which may still advance, and one above it, which may not. A previous page from start 10 with count 20, a zero count for both directions, and received numbers of 19 and 20 complete the set.

@@ -3,6 +3,10 @@
  * client version, channel, OS type, two int flags and a string map of extra search parameters.
  * marshall, unmarshall and size share one wire order, in which flag precedes serverRequest even
  * though the fields are declared the other way round.
+ *
+ * A search longer than one result window is fetched page by page. nextPage, previousPage and
+ * firstPage derive the request for another window of the same search. They only choose the values
+ * of start and seqId, so every page is encoded in the same way.
  */
 package pcs.search
 
@@ -29,11 +33,16 @@
 
     /**
      * 查询起始位置
+     *
+     * Counted in results, not in pages: nextPage moves it forward by count, and previousPage moves
+     * it back by count but never below 0.
      */
     var start:Int = 0
 
     /**
      * 返回结果数量
+     *
+     * Also the page size for nextPage and previousPage, which need it to be greater than 0.
      */
     var count:Int = 0
 
@@ -64,12 +73,33 @@
 
     /**
      * 搜索关联额外参数
+     *
+     * Every page request owns its map, so a change here does not reach pages derived earlier.
      */
     val mExtras:MutableMap<String, String>
 
     constructor() {
         // Extra parameters keep insertion order in the LinkedHashMap when encoded.
         mExtras = LinkedHashMap<String, String>()
+    }
+
+    /**
+     * Copies the search described by source, but with its own start position and sequence id.
+     */
+    private constructor(source:SearchRoomReq, pageStart:Int, pageSeqId:Int) : this() {
+        appId = source.appId
+        seqId = pageSeqId
+        searchKey = source.searchKey
+        start = pageStart
+        count = source.count
+        helloVersionCode = source.helloVersionCode
+        channel = source.channel
+        osType = source.osType
+        serverRequest = source.serverRequest
+        flag = source.flag
+        // putAll follows the iteration order of source, so the extras keep their order on every
+        // page.
+        mExtras.putAll(source.mExtras)
     }
 
     override fun marshall(out:ByteBuffer):ByteBuffer {
@@ -99,6 +129,54 @@
      */
     override fun setSeq(idx:Int) {
         seqId = idx
+    }
+
+    /**
+     * Whether another page may follow this one, given the number of results received for it.
+     * Fewer results than count are taken to mean that the search is exhausted.
+     */
+    fun hasNextPage(receivedCount:Int):Boolean {
+        return count > 0 && receivedCount >= count && start <= Int.MAX_VALUE - count
+    }
+
+    /**
+     * Whether there are results before this page.
+     */
+    fun hasPreviousPage():Boolean {
+        return count > 0 && start > 0
+    }
+
+    /**
+     * Returns a new request for the page after this one. This request is left unchanged.
+     *
+     * @throws IllegalStateException if count is not positive or the new start would overflow
+     */
+    fun nextPage(pageSeqId:Int):SearchRoomReq {
+        check(count > 0) { "no page size, count=" + count }
+        // Compared this way round because start + count itself could wrap to a negative value.
+        check(start <= Int.MAX_VALUE - count) { "no next page, start=" + start + ",count=" + count }
+        return SearchRoomReq(this, start + count, pageSeqId)
+    }
+
+    /**
+     * Returns a new request for the page before this one. This request is left unchanged.
+     *
+     * If start is smaller than count, the new page begins at 0 and keeps its full size, so it
+     * overlaps this one.
+     *
+     * @throws IllegalStateException if count is not positive or this page already begins at 0
+     */
+    fun previousPage(pageSeqId:Int):SearchRoomReq {
+        check(count > 0) { "no page size, count=" + count }
+        check(start > 0) { "no previous page, start=" + start }
+        return SearchRoomReq(this, maxOf(0, start - count), pageSeqId)
+    }
+
+    /**
+     * Returns a new request for the same search from its beginning, for example to refresh it.
+     */
+    fun firstPage(pageSeqId:Int):SearchRoomReq {
+        return SearchRoomReq(this, 0, pageSeqId)
     }
 
     override fun size():Int {
